The management screens look at subordinate colaboradores one at a time. To show a team-wide figure or list, a screen has to loop over every colaborador unidade id itself. That applies to the total of pending justifications, to all justifications across the team, and to all audits on a date that have no check-in and no justification. Each screen then repeats the same loop and merging. The service contract should answer these team-wide questions directly from a list of colaborador unidade ids. The existing single-colaborador calls should keep working exactly as they do.

Today the contract is strictly per colaborador unidade. The count of pending justifications takes one int id. Justifications are listed through selectJustificativasByIdColaboradorUnidade with one int id. The audits without check-in and without justification for a date take one Integer id. The management list fragment already calls the count once per subordinate, inside its own iteration. Any summary across the team must therefore be assembled by each caller, and those callers would each decide separately how to order, merge and skip results.

I want three team-wide operations, each taking a list of colaborador unidade ids. One sums the pending justification counts. One joins the justification lists. One joins the lists of audits without check-in and without justification for a given date. Each is defined only in terms of the existing per-id call it wraps. The behaviour then follows the same rules the single calls already follow, including the pass-through to the DAO that the existing javadoc describes for the audit lookup.

I write them as default methods on the interface, not as new abstract methods. The single implementing class then compiles unchanged and needs no new DAO queries. The new operations reach whatever the implementation does per id, with no second code path that could drift. This needs Java 8 language level for interfaces. The project probably has it, but that should be checked before relying on it. A dedicated DAO query with an IN clause would be faster for large teams. It would also touch the persistence layer and the stored queries, though, and management teams are small enough that one query per id is acceptable.

Each list method builds a fresh ArrayList, so ArrayList has to be imported next to Date and List. Results are appended in list order, and within one id in the order the per-id call returns them. A caller that passes ids in the order it shows colaboradores gets records grouped the same way. If a per-id list call returns null, that id simply contributes nothing. The team result should not fail because of one colaborador. The count has no such case, since it returns a primitive.

Null ids behave differently. The count and the justification listing wrap methods that take int, so a null element is unboxed and throws NullPointerException. I state that in their javadoc rather than silently skipping. Skipping would hide a caller bug and make the total look smaller than it should. The audit lookup wraps a method that already takes Integer, so a null id is passed through unchanged. What happens then is whatever the per-id call does today. Duplicate ids are not collapsed. The same colaborador listed twice is counted and listed twice, which matches a naive loop. An empty list gives 0 or an empty list.

A concrete example: suppose the per-id count returns 2 for id 7 and 3 for id 9. Today a caller must call the count twice and add the results itself to show 5. With the team-wide count, passing 7 and 9 returns 5 directly, and passing an empty list returns 0. For the audits on a given date, suppose id 7 yields records A and B and id 9 yields C. Passing 9 then 7 gives C, A, B. If id 9's call returned null, the result is just A, B.

Nothing existing changes. Every current method keeps its signature, so the fragments that call selectJustificativasByIdColaboradorUnidade, getAuditoriasSemCheckinSemJustificativaByIdColaboradorUnidadeAndDataRoteiro, countJustificativasPendentesByIdColaboradorUnidade and selectAuditoriasByIdColaboradorUnidadeAndDtRoteiro compile and behave as before. No remote or sync call is involved, and the header comment about local versus remote calls stays accurate. The new methods only read and count locally.

Tests should use a stub implementation whose per-id methods return fixed values. They should pin down several cases. The sum across ids, including 0 for an empty list. Order preservation across and within ids. Dropping a null per-id list. Duplicates appearing twice. NullPointerException for a null element in the count and justification variants. A null id forwarded unchanged to the per-id audit lookup.

@@ -7,6 +7,7 @@
 
 import br.com.renvovex.agilepromoter.persistence.dominio.AuditoriaRoteiroColaboradorNivelInferior;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,21 @@
      * date and colaborador unidade id.
      */
     List<AuditoriaRoteiroColaboradorNivelInferior> getAuditoriasSemCheckinSemJustificativaByIdColaboradorUnidadeAndDataRoteiro(Date dtRoteiro, Integer idColaboradorUnidade);
+
+    /**
+     * Same lookup for a whole team: runs the call above once per colaborador unidade id, in list
+     * order, and joins the results into one new list. A null result for an id adds nothing.
+     */
+    default List<AuditoriaRoteiroColaboradorNivelInferior> getAuditoriasSemCheckinSemJustificativaByIdsColaboradorUnidadeAndDataRoteiro(Date dtRoteiro, List<Integer> idsColaboradorUnidade) {
+        List<AuditoriaRoteiroColaboradorNivelInferior> auditorias = new ArrayList<>();
+        for (Integer idColaboradorUnidade : idsColaboradorUnidade) {
+            List<AuditoriaRoteiroColaboradorNivelInferior> encontradas = getAuditoriasSemCheckinSemJustificativaByIdColaboradorUnidadeAndDataRoteiro(dtRoteiro, idColaboradorUnidade);
+            if (encontradas != null) {
+                auditorias.addAll(encontradas);
+            }
+        }
+        return auditorias;
+    }
 
     Integer getIdAuditoriaByIdPdvUnidadeAndIdColaboradorUnidadeAndData(int idPdvUnidade, Integer idColaboradorUnidade, Date data);
 
@@ -51,6 +67,21 @@
 
     List<AuditoriaRoteiroColaboradorNivelInferior> selectJustificativasByIdColaboradorUnidade(int idColabUnidade);
 
+    /**
+     * Justifications of several colaborador unidade ids at once, one lookup per id in list order,
+     * joined into one new list. Every id must be non-null, since each is unboxed for the call above.
+     */
+    default List<AuditoriaRoteiroColaboradorNivelInferior> selectJustificativasByIdsColaboradorUnidade(List<Integer> idsColabUnidade) {
+        List<AuditoriaRoteiroColaboradorNivelInferior> justificativas = new ArrayList<>();
+        for (Integer idColabUnidade : idsColabUnidade) {
+            List<AuditoriaRoteiroColaboradorNivelInferior> encontradas = selectJustificativasByIdColaboradorUnidade(idColabUnidade);
+            if (encontradas != null) {
+                justificativas.addAll(encontradas);
+            }
+        }
+        return justificativas;
+    }
+
     // SYNC
     void sincronizaJustificativasAprovadasReprovadasColaboradoresInferiores() throws Exception;
 
@@ -70,4 +101,16 @@
     void deletarAuditoriasRoteirosDatasAnteriores();
 
     int countJustificativasPendentesByIdColaboradorUnidade(int idColaboradorUnidade);
+
+    /**
+     * Sum of the pending justification counts of several colaborador unidade ids, one count per id.
+     * An empty list gives 0. Every id must be non-null, since each is unboxed for the call above.
+     */
+    default int countJustificativasPendentesByIdsColaboradorUnidade(List<Integer> idsColaboradorUnidade) {
+        int total = 0;
+        for (Integer idColaboradorUnidade : idsColaboradorUnidade) {
+            total += countJustificativasPendentesByIdColaboradorUnidade(idColaboradorUnidade);
+        }
+        return total;
+    }
 }
